When one of these settings tests fails, the failure says little about why. If the settings screen rejects a pick, the value is quietly not stored, and the test only fails later with a bare expected/actual mismatch about what the shred task read. A missing summary shows up as a null pointer error. None of the other checks say which preference or file they concern, or what was actually stored. Each failure should name the preference, value or file involved and show the stored preferences where they matter, without loosening any check.

The two tests check that the settings screen and the shred task agree on the "algorithm" and "type" preferences. The first picks values through the `choose` helper and then builds a `ShredTask`. The second stores an unknown algorithm directly and runs a task over one selected file. Every assertion in both tests is a bare `assertEquals`, `assertNull` or `assertArrayEquals` with no message. That is the weak spot. The checks themselves are right, but a red run tells the reader almost nothing.

The worst case is in `choose`. It calls `callChangeListener(value)` and only calls `setValue` if the listener accepts. A rejection is therefore silent. Suppose the algorithm listener refuses "german_vsitr". A later line compares "German VSITR (7 passes)" with whatever summary the preference still has. Worse, if the summary is null, `getSummary().toString()` throws a NullPointerException. Nothing points back to the rejected pick.

Inside the test, the rejection is the real cause, so I want it reported where it happens. I will make `choose` record the listener's verdict and assert it with a message naming the preference key and the rejected value. Then I call `setValue` and confirm that `getValue` returns what was chosen.

This tightens the helper rather than loosening it. A rejected pick would already make the test fail later on the summary, on `task.algorithm` or on `task.shredType`. It now fails one step earlier, with the right explanation. I prefer this to printing or logging from the test, because an assertion message travels with the failure into the test report, and there is no log for anyone to go looking for.

The checks on what the task reads also need context. If `task.algorithm` or `task.shredType` differs from the pick, the next question is what sits in the shared preferences at that moment. It might be the screen writing under a different key, or a default being read. I will add a small `stored(Context)` helper. It returns `PreferenceManager.getDefaultSharedPreferences(context).getAll()` as text, and I append it to the messages on `task.algorithm`, `task.shredType` and, in the second test, the `assertNull` on `resultMessage`. `PreferenceManager` is already imported from androidx and used in the second test with `app`, so calling it the same way with `activity` or `app` adds no new dependency beyond an import for `Context`. For the summary check I will compare against `String.valueOf(algorithm.getSummary())`. A null summary then fails as expected "German VSITR (7 passes)" but was "null", not as an exception. When the summary is present, the comparison is exactly the one made today.

In the second test, the list check and the byte comparison get messages too. The listener message check will say it concerns what `run` passed to the listener. The byte check will name the file path, its length before the run, and the 'rot13' algorithm. A failure then shows which file was altered and under which setting, where today `assertArrayEquals` only reports the first differing index and its two values. I keep the existing comment "run still reports once, passing the null message to the listener" as it is, since it remains true.

Take the first test with a listener that rejects "german_vsitr". Today it fails with a summary mismatch or a NullPointerException. With the change it fails with "change listener of 'algorithm' rejected 'german_vsitr'". Take the second test with a task that wrongly resolves a message for "rot13". Today the report is "expected null, but was:<...>". With the change it is prefixed by "result message for unknown algorithm 'rot13'", followed by the stored preferences, which show algorithm=rot13 and type=keep_files.

Nothing that passes today changes. The expected values, the order of calls and the comments that describe behaviour all stay. Only the failure output gets richer, plus the one earlier and stricter check in `choose`. The comment above `choose` must be updated, because it currently says the value is stored only if the listener accepts it, and now a rejection fails the test instead. The new imports are `assertTrue` and `android.content.Context`.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.content.Context;
 
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceManager;
@@ -28,8 +31,17 @@
 
     private static void choose(ListPreference preference, String value) {
         // Acts like a user pick: the change listener sees the value first, and the value is stored
-        // only if the listener accepts it.
-        if (preference.callChangeListener(value)) preference.setValue(value);
+        // only once the listener accepts it. A rejection fails here, naming the preference and the
+        // value, instead of showing up later as a mismatch in what ShredTask reads.
+        boolean accepted = preference.callChangeListener(value);
+        assertTrue("change listener of '" + preference.getKey() + "' rejected '" + value + "'", accepted);
+        preference.setValue(value);
+        assertEquals("value stored for '" + preference.getKey() + "'", value, preference.getValue());
+    }
+
+    private static String stored(Context context) {
+        // Shown in failure messages so a mismatch can be traced to what the preferences hold.
+        return "stored preferences: " + PreferenceManager.getDefaultSharedPreferences(context).getAll();
     }
 
     @Test
@@ -41,14 +53,17 @@
         ListPreference algorithm = fragment.findPreference("algorithm");
         choose(algorithm, "german_vsitr");
         choose(fragment.findPreference("type"), "keep_files");
-        assertEquals("German VSITR (7 passes)", algorithm.getSummary().toString());
+        assertEquals("summary of 'algorithm' after choosing 'german_vsitr'",
+                "German VSITR (7 passes)", String.valueOf(algorithm.getSummary()));
 
         // The task reads the preferences when it is constructed, so a null listener and an empty
         // list are enough here; the task is never run.
         ShredTask task = new ShredTask(activity, null, new ArrayList<>());
-        assertEquals("german_vsitr", task.algorithm);
-        assertEquals("keep_files", task.shredType);
-        assertEquals(activity.getString(R.string.shredding_success_german_vsitr), task.resultMessage);
+        String prefs = stored(activity);
+        assertEquals("algorithm read by ShredTask; " + prefs, "german_vsitr", task.algorithm);
+        assertEquals("shred type read by ShredTask; " + prefs, "keep_files", task.shredType);
+        assertEquals("result message for 'german_vsitr'",
+                activity.getString(R.string.shredding_success_german_vsitr), task.resultMessage);
     }
 
     @Test
@@ -63,10 +78,11 @@
         item.selected = true;
         List<String> messages = new ArrayList<>();
         ShredTask task = new ShredTask(app, (message, files) -> messages.add(message), Collections.singletonList(item));
-        assertNull(task.resultMessage);
+        assertNull("result message for unknown algorithm 'rot13'; " + stored(app), task.resultMessage);
         task.run();
         // run still reports once, passing the null message to the listener.
-        assertEquals(Collections.singletonList(null), messages);
-        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertEquals("messages passed to the listener by run", Collections.singletonList(null), messages);
+        assertArrayEquals("bytes of " + file.getPath() + " (" + before.length + " bytes before) after run with 'rot13'",
+                before, Files.readAllBytes(file.toPath()));
     }
 }
